The company event detail screen in the diary fails silently. Every click handler and both screen hooks catch exceptions and discard them. A short or missing START_DATE/END_DATE, a widget id the reused layout doesn't provide, or a talk button pressed before an event is set leaves the screen half-filled or unresponsive, with nothing in logcat to explain why. Please make this screen report what it does and what goes wrong, including which event was involved, while keeping what the user sees exactly as it is today.

The screen has three entry points that matter. setData stores the WeddingEvent. onAddView looks up widgets and wires two buttons. onInitView fills the widgets each time the screen is shown. onAddView and onInitView end in empty catch blocks, and setData and the normal paths through onInitView record nothing either. The whole screen therefore gives no sign of what it did, and that is the weakness I want to close. I am not trying to change behaviour.

The most likely failure is the period formatting. onInitView reads START_DATE and END_DATE and slices each one with substring(0,4), substring(4,6) and substring(6,8). The existing comment already says that a null or shorter string makes substring throw, and that the catch then skips the logo and photos. The screen still shows a title, contents and company name, so it looks almost right. Nothing says the dates were bad. Take an event whose START_DATE is "2015051" (seven characters). substring(6,8) throws StringIndexOutOfBoundsException, the logo and photo strip never load, and the exception disappears. I want a warning just before the slicing that prints both raw values. I also want the outer catch to log the exception together with the event it was showing. The throw itself stays, so the skipping behaviour the comment describes does not change. I only add a clause to the comment saying the bad values are logged first.

I prefer to check the length before slicing and still let substring throw, rather than format the dates defensively. Rewriting the period logic would change what the user sees for malformed data, for example a blank period instead of skipped photos, and that is not part of this task. The check is a simple null-or-shorter-than-8 test on each string. It short-circuits on null, so the check itself cannot throw.

The second gap is the layout. The constructor inflates R.layout.view_univ_event_detail, which belongs to another screen. If that layout ever loses or renames an id, findViewById returns null. The failure then shows up much later as a NullPointerException inside onInitView, and that gets swallowed too. Right after the last findViewById I want a small private method that checks each widget field and each of the five photo slots, and logs an error naming every one that is missing. imageViewPhotos has just been assigned a new array at that point, so looping over it is safe.

The outer catch of onAddView also needs a log line. The two button lookups cast and call setOnClickListener directly. A missing buttonWirte or buttonComTalk throws there, and every later step of onAddView is skipped without a trace.

The board button already guards against a missing event with a null check, so it does nothing at all before setData. I add an else branch that logs a warning. I replace its empty catch with one that logs the failure and the event. The comment above it says the button does nothing until setData has supplied an event; I reword it to say it only logs a warning in that case.

The talk button has no null check. Today it calls weddingEventData.getCOMPANY_ID() directly, the resulting NullPointerException is swallowed, and ReqComTalk.requestDirect is never reached. I put an explicit null test in front that logs a warning and returns. The user sees the same thing as before, because the request was never sent in that case either. The log now says why, instead of relying on an exception. The catch after it also logs failures from requestDirect along with the event.

Most messages should identify the event, so I add a private static helper that builds a short summary: IDX, COMPANY_ID, START_DATE and END_DATE, or "event=null". It is static and takes the event as a parameter. That makes it usable from the anonymous click listeners and from setData, and it can be handed the field even when the field is null. I deliberately leave out TITLE and CONTENTS, which can be long free text. I also leave out the photo file names, which get their own line.

setData logs too. Callers set the data just before showing the screen. A debug line there with the summary, or a warning when null is passed, makes the order of calls easy to follow in logcat.

Inside onInitView I add a debug line at the start with isRestart and the event summary. When COMPANY_ID is empty, a debug line notes that no logo was loaded; the comment already says the previous logo stays in that case. In the photo loop, each slot that gets a file logs its index and file name. A counter then feeds one summary line after the loop, giving how many of files.length photos were shown for the event's IDX. If FILENAME_C and FILENAME_C3 are set and the rest are null or empty, slots 0 and 2 are shown and the summary reads "2 of 5 photos shown". Today the same event produces no output at all. The visibility calls are not touched, so the strip still starts GONE and becomes VISIBLE only when at least one name is non-empty.

onInitView also has a silent path that involves no exception. When weddingEventData is null, the if block is skipped. The strip has already been hidden and the view scrolled to the top, but the text views keep whatever the previous event put there. The screen can then show stale text. I add an else branch that says exactly this in a warning. Clearing the fields would be a behaviour change, so that stays out.

For the logging itself I use android.util.Log, which is the platform's standard facility. It needs one new import, placed in order between android.content and android.view, plus a private static final TAG field set to the class name. The class name is what someone would search logcat for. The levels follow what the events mean: errors for swallowed exceptions and missing widgets, warnings for missing or malformed data, debug for normal progress.

Nothing a caller relies on changes. setData keeps its signature, the names of fields and methods stay, and setCaption, LocalDB.addReadContents, the folder strings "0" and "91" and the ".jpg" suffix are untouched. The existing callers, which fetch the view through ViewBase_diaryCategory.getView and cast it to call setData, still compile and behave as before. The new helpers are private.

A test should check these cases. A seven-character START_DATE produces the malformed-period warning and then an error from the outer catch, while the title, contents and company name are still set. A null event in onInitView produces the warning and no exception. The talk button with no event logs and does not call ReqComTalk. An event with photos only in slots 0 and 2 logs two slot lines and "2 of 5", and leaves slots 1, 3 and 4 GONE.

@@ -9,6 +9,7 @@
 package com.welrozo.wedding.android.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  */
 public class view_diary_event_detail extends ViewBase_diaryCategory
 {
+	private static final String TAG = "view_diary_event_detail";
+
 	WeddingEvent weddingEventData = null;
 
 	TextView textViewTitle = null;
@@ -64,6 +67,48 @@
 	public void setData(WeddingEvent weddingEventData)
 	{
 		this.weddingEventData = weddingEventData;
+		if (weddingEventData == null)
+			Log.w(TAG, "setData: called with null event, the screen will show no event");
+		else
+			Log.d(TAG, "setData: " + describeEvent(weddingEventData));
+	}
+
+	/**
+	 * Short summary of an event for log lines: IDX, company id and both raw dates.
+	 */
+	private static String describeEvent(WeddingEvent event)
+	{
+		if (event == null)
+			return "event=null";
+		return "IDX=" + event.getIDX() + " COMPANY_ID=" + event.getCOMPANY_ID()
+				+ " START_DATE=" + event.getSTART_DATE() + " END_DATE=" + event.getEND_DATE();
+	}
+
+	/**
+	 * Logs every widget that the reused layout did not provide, since a missing id otherwise only
+	 * shows up later as an exception that the catch blocks swallow.
+	 */
+	private void logMissingWidgets()
+	{
+		if (textViewTitle == null)
+			Log.e(TAG, "onAddView: textViewTitle not found in layout");
+		if (textViewContents == null)
+			Log.e(TAG, "onAddView: textViewContents not found in layout");
+		if (textView_comm_user_name == null)
+			Log.e(TAG, "onAddView: textView_comm_user_name not found in layout");
+		if (textViewPeriod == null)
+			Log.e(TAG, "onAddView: textViewPeriod not found in layout");
+		if (imageViewUserImg == null)
+			Log.e(TAG, "onAddView: imageViewUserImg not found in layout");
+		for (int i = 0; i < imageViewPhotos.length; i++)
+		{
+			if (imageViewPhotos[i] == null)
+				Log.e(TAG, "onAddView: photo slot " + i + " not found in layout");
+		}
+		if (layout_comm_user_photo == null)
+			Log.e(TAG, "onAddView: layout_comm_user_photo not found in layout");
+		if (scrollView1 == null)
+			Log.e(TAG, "onAddView: scrollView1 not found in layout");
 	}
 
 	@Override
@@ -84,18 +129,24 @@
 					(ImageView)view.findViewById(R.id.imageView_comm_photo5) };
 			layout_comm_user_photo = (LinearLayout)view.findViewById(R.id.layout_comm_user_photo);
 			scrollView1 = (ScrollView)view.findViewById(R.id.scrollView1);
+			logMissingWidgets();
 
 			((Button)view.findViewById(R.id.buttonWirte)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try
 					{
-						// This does nothing until setData has supplied an event, because the
-						// company id and name come from it.
+						// This only logs a warning until setData has supplied an event, because
+						// the company id and name come from it.
 						if (weddingEventData != null)
 							UCSActivitySelector.showActivity_univ(mainActivity, 8, null, weddingEventData.getCOMPANY_ID(), weddingEventData.getCOMPANY_NAME());
-					}
-					catch (Exception e) {}
+						else
+							Log.w(TAG, "buttonWirte: no event set, board not opened");
+					}
+					catch (Exception e)
+					{
+						Log.e(TAG, "buttonWirte: failed to open board for " + describeEvent(weddingEventData), e);
+					}
 				}
 			});
 
@@ -104,14 +155,23 @@
 				public void onClick(View v) {
 					try
 					{
+						if (weddingEventData == null)
+						{
+							Log.w(TAG, "buttonComTalk: no event set, talk request skipped");
+							return;
+						}
 						ReqComTalk.requestDirect(mainActivity, weddingEventData.getCOMPANY_ID());
 					}
-					catch (Exception e) {}
+					catch (Exception e)
+					{
+						Log.e(TAG, "buttonComTalk: talk request failed for " + describeEvent(weddingEventData), e);
+					}
 				}
 			});
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "onAddView: failed to set up widgets", e);
 		}
 	}
 
@@ -121,6 +181,7 @@
 		try
 		{
 			setCaption("업체 이벤트");
+			Log.d(TAG, "onInitView: isRestart=" + isRestart + " " + describeEvent(weddingEventData));
 
 			// The strip starts hidden and is turned on below only when at least one photo name is
 			// non-empty, so an event without photos shows no empty strip.
@@ -138,9 +199,12 @@
 
 				// Both dates are read as 8-character digit strings: characters 0–3, 4–5 and 6–7
 				// are joined with dashes. A null or shorter string makes substring throw, and the
-				// catch then skips the logo and photos.
+				// catch then skips the logo and photos; the bad values are logged first.
 				String start = weddingEventData.getSTART_DATE();
 				String end = weddingEventData.getEND_DATE();
+				if (start == null || start.length() < 8 || end == null || end.length() < 8)
+					Log.w(TAG, "onInitView: malformed period START_DATE=" + start + " END_DATE=" + end
+							+ ", logo and photos will be skipped");
 				textViewPeriod.setText(start.substring(0,4) + "-" + start.substring(4,6) + "-" + start.substring(6,8) + " ~ "
 						+ end.substring(0,4) + "-" + end.substring(4,6) + "-" + end.substring(6,8));
 
@@ -152,29 +216,38 @@
 							UCSFileDownloader.getFileURL(mainActivity, "0", weddingEventData.getCOMPANY_ID() + ".jpg"),
 							imageViewUserImg, mainActivity.getImageOptions());
 				}
+				else
+					Log.d(TAG, "onInitView: no COMPANY_ID, logo left unchanged");
 
 				String[] files = { weddingEventData.getFILENAME_C(), weddingEventData.getFILENAME_C2(), weddingEventData.getFILENAME_C3(),
 						weddingEventData.getFILENAME_C4(), weddingEventData.getFILENAME_C5() };
 				// Example: if only FILENAME_C and FILENAME_C3 are set, slots 0 and 2 show, slots
 				// 1, 3 and 4 are gone, and the strip is visible.
+				int shown = 0;
 				for(int i = 0; i < files.length; i++)
 				{
 					if(files[i] != null && !files[i].equals(""))
 					{
+						Log.d(TAG, "onInitView: photo slot " + i + " -> " + files[i]);
 						// Event photos are loaded from file folder "91" under their stored file
 						// names.
 						UnivImageLoader.getImageLoader(mainActivity).displayImage(
 								UCSFileDownloader.getFileURL(mainActivity, "91", files[i]), imageViewPhotos[i], mainActivity.getImageOptions());
 						imageViewPhotos[i].setVisibility(View.VISIBLE);
 						layout_comm_user_photo.setVisibility(View.VISIBLE);
+						shown++;
 					}
 					else
 						imageViewPhotos[i].setVisibility(View.GONE);
 				}
+				Log.d(TAG, "onInitView: " + shown + " of " + files.length + " photos shown for IDX=" + weddingEventData.getIDX());
 			}
+			else
+				Log.w(TAG, "onInitView: no event set, texts keep their previous contents and the photo strip stays hidden");
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "onInitView: failed to show " + describeEvent(weddingEventData), e);
 		}
 	}
 
